CollectBonusesOutcome takes more reading than its job deserves. A plain success is built by passing false together with a bit mask that turns it into true. The three constructors set the same two fields in two separate places, one of them working out a cause that it never uses. The hash works out the same flag value twice, and equality and the text form are longer than needed. Please simplify the class so that each outcome says directly what it holds. Callers must notice nothing: the constructors they can call, field values, equality, hashes, text and the null check on the error all stay as they are.

CollectBonusesOutcome holds two values, isSuccess and error, and most of its code is about getting those two values in place. The no-argument constructor is the clearest symptom. It calls this(false, null, 3), and its comment has to walk through the bits of 3 to explain that the result is a success. A reader who sees only the call sees false and reasonably expects a failure. When a one-line constructor needs a worked example, the line is saying the wrong thing.

The constructor taking a mask has a second oddity. It reassigns cause according to bit 2 of the mask and then stores null in error regardless. So the cause line has no effect on the object. Its leading comment does admit that the error is always left null, but the body still suggests that the mask decides something about it. The failure constructor then repeats the super call and both field assignments on its own.

The remedy I want is a single private constructor that takes the flag and the cause and stores them, with every public form reduced to choosing those two values. The success form becomes this(true, null), which needs no explanation beyond a short sentence. Making the storing constructor private matters: the pairing of a flag with an arbitrary cause should not become something the rest of the program can construct, because a success that carries an error is impossible today and should remain so.

It is tempting to drop the mask constructor once nothing inside the class delegates to it. I will leave it. It is public, so code elsewhere may call it, and a tidy-up is no reason to break that. Its flag rule reduces to one expression: true if bit 1 is set, otherwise whatever was passed. That is (mask & 1) != 0 || success. The cause is still accepted and still ignored. I considered storing it when bit 2 is clear, which may be what the signature hints at, but that would change what a caller gets and is a separate decision. The comment will say plainly that cause is ignored, so the behaviour is at least deliberate on the page.

Concrete values help here. With no arguments, the present path starts from success false and mask 3; 3 & 1 is nonzero, so the flag becomes true and error is null. The new path passes true and null straight through and gives the same object. For the arguments false, some exception and 0, the present code keeps false, keeps cause in the local variable, and then stores null as the error. The new expression gives false || false, so false, and error is again null.

The failure form needs a little care. Today it checks th for null between the super call and the assignments. A constructor that delegates with this(...) must make that call first, so the check has to follow the storing. That is harmless: if the check throws, the constructor does not complete and no caller receives the half-made outcome. The comment that promises a check before storing would become false, so it has to be rewritten along with the code.

The alternative would be a small static helper that checks th and returns it, used inside the this(...) call so that the check still comes first. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling stack frame and includes the method name. Moving the call into a helper would put the helper's name in the exception text. Keeping it in the constructor leaves both the exception type and the message alone, and I want a comment there so nobody moves it later without knowing.

Equality is correct but roundabout. It tests the flags for inequality, returns false, and then returns the comparison of the errors. One conjunction expresses the existing comment exactly: the flag matches and the errors are equal. Intrinsics.areEqual stays, since error is null for every success and the null-safe comparison is needed. The long local name collectBonusesOutcome can become other, which makes the two sides easier to tell apart.

The hash sets successHash to 1 or 0 with a conditional and then, if success is true, sets it to 1 again. The second assignment can never alter anything. Multiplying by 31 afterwards means the flag contributes either 31 or 0, so I can say that directly. A success with no error gives 1 * 31 + 0 = 31 now and 31 + 0 = 31 afterwards. A failure whose error hashes to 7 gives 0 + 7 = 7 both ways. The text form is a StringBuilder around fixed pieces, and plain concatenation produces the same characters, including the word null when there is no error. Its prefix is BonusesCollected rather than the class name, and I will keep that as it stands.

As for callers, the article view model creates a success with no arguments and a failure from a throwable, and the state observer reads isSuccess and error directly. Those forms and both public final fields remain, so none of that code has to change. The private two-argument constructor cannot be confused with the public ones either, as each has a different number of parameters.

A test should pin the observable results rather than the structure. It should check that the no-argument form has isSuccess true and a null error, that the throwable form has isSuccess false and the same throwable instance, and that passing null to it still throws. For the mask form, a clear bit 1 with false should give false, a set bit 1 should give true, and error should be null even when a cause is supplied. One equality check between two failures sharing a throwable, the hash of 31 for a plain success, and its text BonusesCollected(isSuccess=true, error=null) would cover the rest.

@@ -24,32 +24,34 @@
         public final Throwable error;
         public final boolean isSuccess;
 
-        /**
-         * Worked case: this(false, null, 3). Mask 3 has bit 1 set, so success becomes true, and
-         * bit 2 set, so cause becomes null. The result is isSuccess true with no error.
-         */
-        public CollectBonusesOutcome() {
-            this(false, null, 3);
-        }
-
-        // Default-argument constructor: isSuccess defaults to true, error is always left null
-        public CollectBonusesOutcome(boolean success, Throwable cause, int mask) {
+        // Stores the outcome. The public constructors only choose the two values, so a success
+        // that carries an error cannot be built from outside.
+        private CollectBonusesOutcome(boolean success, Throwable cause) {
             super(null);
-            success = (mask & 1) != 0 ? true : success;
-            cause = (mask & 2) != 0 ? null : cause;
             this.isSuccess = success;
-            this.error = null;
+            this.error = cause;
         }
 
         /**
-         * Failure form: isSuccess is false and the error must be non-null, checked before it is
-         * stored.
+         * Success form: isSuccess is true and there is no error.
+         */
+        public CollectBonusesOutcome() {
+            this(true, null);
+        }
+
+        // Default-argument constructor: isSuccess is true when bit 1 of mask is set, otherwise it
+        // is the given success. The cause is ignored and error is always left null.
+        public CollectBonusesOutcome(boolean success, Throwable cause, int mask) {
+            this((mask & 1) != 0 || success, null);
+        }
+
+        /**
+         * Failure form: isSuccess is false and the error must be non-null. The check belongs in
+         * this constructor because Intrinsics names the calling method in its message.
          */
         public CollectBonusesOutcome(Throwable th) {
-            super(null);
+            this(false, th);
             Intrinsics.checkNotNullParameter(th, "error");
-            this.isSuccess = false;
-            this.error = th;
         }
 
         @Override
@@ -60,37 +62,23 @@
             if (!(obj instanceof CollectBonusesOutcome)) {
                 return false;
             }
-            CollectBonusesOutcome collectBonusesOutcome = (CollectBonusesOutcome) obj;
+            CollectBonusesOutcome other = (CollectBonusesOutcome) obj;
             // Outcomes are equal only when the flag matches and the errors are equal, compared
             // null-safely by Intrinsics.areEqual.
-            if (this.isSuccess != collectBonusesOutcome.isSuccess) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.error, collectBonusesOutcome.error);
+            return this.isSuccess == other.isSuccess
+                    && Intrinsics.areEqual(this.error, other.error);
         }
 
         @Override
         public int hashCode() {
-            boolean success = this.isSuccess;
-            int successHash = success ? 1 : 0;
-            if (success) {
-                successHash = 1;
-            }
-            // Worked values: a success with no error hashes to 1*31+0 = 31, and a failure hashes
-            // to 0 plus the error's hash.
-            int result = successHash * 31;
-            Throwable th = this.error;
-            return result + (th == null ? 0 : th.hashCode());
+            // A success with no error hashes to 31, and a failure hashes to its error's hash.
+            int successHash = this.isSuccess ? 31 : 0;
+            return successHash + (this.error == null ? 0 : this.error.hashCode());
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("BonusesCollected(isSuccess=");
-            builder.append(this.isSuccess);
-            builder.append(", error=");
-            builder.append(this.error);
-            builder.append(')');
-            return builder.toString();
+            return "BonusesCollected(isSuccess=" + this.isSuccess + ", error=" + this.error + ")";
         }
     }
 
